When the app runs in user-directory mode, the token refresh builds its client secret from the stored login name. If that name is missing or empty, the request goes out with an empty clientSecretText, so the refresh cannot succeed. In that case the refresh should fall back to the device identity so it still carries a usable secret. All other cases should behave exactly as they do today.

In `requestRefreshToken`, the `getParams` override chooses the input for `buildClientSecretText` from one flag. If `UserManager.getInstance().isUseUserDir()` is false, it passes `KaDaApplication.DEVICE_ID`. Otherwise it passes `getLoginNameFromStorage()` with no further check. `buildClientSecretText` returns the empty string for a null or empty input, and the caller puts that value into the map unconditionally. So a user-dir session whose stored login name is absent sends an empty secret, while the device ID, which is usually available, goes unused.

I want one small rule for which identity signs the refresh. In user-dir mode, use the login name when it has content. Otherwise use the device ID. I'll put that rule in a private static helper next to `buildClientSecretText`, so `getParams` reads as a single `put`. An anonymous subclass can call a private static method of the enclosing class, so there is no need to widen the API. I considered changing `buildClientSecretText` to fall back by itself. I rejected that because its contract is a pure function of `original`, and other code probably calls it with its own inputs. The fallback belongs to the refresh request, not to the hashing. I also considered leaving out `clientSecretText` when nothing is available. That would change what the server receives in a case that already fails today, so the key stays in the map as before.

The edge cases follow directly from the condition. With user-dir mode off, the result is `DEVICE_ID`, exactly as now. With user-dir mode on and a non-empty login name, the login name is used, as now. The only new behaviour is user-dir mode on with a null or empty login name, where `DEVICE_ID` is used instead. If `DEVICE_ID` is empty as well, `buildClientSecretText` still returns "", so the request looks the same as today. The `deviceId` parameter handling above it stays as it is, and no caller signature changes, so `AwardService` keeps calling `requestRefreshToken(updateTS, ...)` unchanged.

For example, in user-dir mode with an empty stored login name and a `DEVICE_ID` of "dev-123", the present lines send an empty clientSecretText. The new lines send the hash of the last 16 characters of hash("dev-123"), followed by ";dev-123". In user-dir mode with a login name of "user01", both versions send the double hash followed by ";user01".

A test should stub `UserManager` for the three states (user-dir off, user-dir on with a name, user-dir on with an empty name) and set `KaDaApplication.DEVICE_ID`. It should then assert the `clientSecretText` entry that `getParams` produces. The empty-name case should equal `buildClientSecretText(DEVICE_ID)`, and the other two should match today's values.

@@ -110,11 +110,7 @@
                     params0.put("deviceId", KaDaApplication.DEVICE_ID);
                 }
                 // 构造clientSecretText
-                if (!UserManager.getInstance().isUseUserDir()) {
-                    params0.put("clientSecretText", buildClientSecretText(KaDaApplication.DEVICE_ID));
-                } else {
-                    params0.put("clientSecretText", buildClientSecretText(UserManager.getInstance().getLoginNameFromStorage()));
-                }
+                params0.put("clientSecretText", buildClientSecretText(resolveClientSecretSource()));
                 return params0;
             }
 
@@ -141,6 +137,21 @@
             }
         }
         return clientSecret;
+    }
+
+    /**
+     * 选择构造clientSecretText所用的原始标识
+     */
+    private static String resolveClientSecretSource() {
+        // In user-dir mode the stored login name is preferred; when it is null or empty, or
+        // user-dir mode is off, the device ID is used so the refresh still carries a secret.
+        if (UserManager.getInstance().isUseUserDir()) {
+            String loginName = UserManager.getInstance().getLoginNameFromStorage();
+            if (!TextUtils.isEmpty(loginName)) {
+                return loginName;
+            }
+        }
+        return KaDaApplication.DEVICE_ID;
     }
 
     /**
